Publishing a listing means leaving the form for the camera, the gallery or the place search. If the system rebuilds the screen meanwhile, or on a configuration change, the chosen variety, unit, validity date, picked place and collected photos are gone, and a photo just taken has no known path. Users must start over.

A rebuilt form should come back as it was left, with a manually picked place still protected from automatic location updates and the pending camera photo still added. A validity date that has passed meanwhile should need choosing again, and photos whose files no longer exist should be left out.

The form keeps most of its answers in plain instance fields. `address`, `longitude` and `latitude` start as empty strings, and the selector callbacks write `goodsKind`, `priceUnit` and `limitDate` into fields of the same sort. Nothing carries those values from one activity instance to the next, so when Android destroys the screen and rebuilds it, every field is back at its initial value.

This form is unusually exposed to that, because filling it in requires going elsewhere. `checkPermission` launches `ACTION_IMAGE_CAPTURE`, and a camera app is a heavy neighbour: on a device short of memory, our process is a natural candidate for being killed while the camera is in front. A rotation in the camera can have a similar effect if the activity is not locked in the manifest, which still has to be checked.

The camera case is the sharpest one. The comment beside the assignment says the path lives in a field because the camera result carries none, and that `onActivityResult` reads it back. In a rebuilt activity `mTempAddress` is null, so the result arrives with no path to work from. Building a `File` from a null string throws, so the likely outcome is a crash rather than merely a missing picture.

The text boxes are a different matter. An `EditText` with an id saves its own text through the default view state, so the typed name, description and phone number already return, provided the base activity passes the state calls through, as it probably does. A plain `TextView` does not do this by default, so the selector labels are lost along with the fields. The result is a half-filled form, which is more confusing than an empty one.

The instance state bundle is the right place for this. It is written when the system may destroy the screen and handed back only to the rebuilt instance. A draft in preferences or a database would also survive, but it would reappear when the user opens a fresh form on purpose, and it would raise questions about when to discard it and whether supply and demand drafts should mix. That is a different feature. Retaining an object across configuration changes would not help either, since it does not survive process death.

I restore in `onRestoreInstanceState` rather than in `initView`. The platform calls it after `onCreate`, where the base class probably runs `initView`, so the views and the adapter exist by then. It also runs before a pending activity result is delivered and before `onResume`. That order matters twice: `mTempAddress` is back before the camera result needs it, and the automatic location flag is back before the location listener can be registered again.

A value and its label must not drift apart, so I do not want the restore path to repeat what the callbacks do. The unit callback shows why: one choice sets `priceUnit`, the quantity suffix, the price suffix and the selector text. I move each of these groups into a small method, `showPriceUnit`, `showGoodsKind`, `showLimitDate` and `showLocation`, and call it from both the original callback and the restore. The callbacks still deselect the label and dismiss the popup themselves, since a restored form has no popup open.

Those methods address the label by a fixed index instead of `mCurrentTextViewIndex`. In a callback the two agree, because the popup's own index is the open one. During a restore nothing is open and the field is -1, so indexing with it would throw. The variety needs one extra saved value: the code is what the form submits, and the name cannot be derived from it until the list has loaded again, so I save the label text next to the code.

Take a user who picks "斤" and then opens the camera. Today a rebuilt form has `priceUnit` back at its initial value and none of the three labels set from the choice, so the unit has to be chosen again. With the new lines the bundle holds "斤", and `showPriceUnit("斤")` puts "斤" by the quantity, "元/斤" by the price and "斤" in the selector. If no unit had been chosen, the saved string is empty, the restore skips it and the layout's own prompt stays.

The picked place needs more than its text. Choosing one sets `needloaction` to false so that later callbacks cannot overwrite it. If I restored the address alone, the flag would be true again and the next fix would silently replace, say, a farm chosen by hand with the spot where the phone is. So the flag is saved as well. When the position came from automatic updates, I restore it too; the flag is still true then, so the next location callback refreshes it as usual.

Coordinates and address can briefly disagree, because the listener writes the coordinates at once while the address travels through a handler. If the state is saved between the two on a first fix, the bundle has a longitude and latitude but an empty address. The restore therefore treats an empty address as no position and leaves all three fields empty, which matches the rule in the field comment that an empty string means no position.

The validity date can age while the process is dead. The date callback already refuses a day before today, so I give that comparison a name, `isPastDate`, and use it in both places. A form saved with yesterday's date comes back with `limitDate` empty and the selector's default prompt, while one saved with a later date comes back unchanged. I do not show the toast on restore, because the user has not just made a choice that needs correcting.

Photos are held as file paths in the cache directory, so saving the strings is cheap. The system may clear that cache, however, and a path to a missing file would probably break the thumbnail or the upload. Each path is checked for existence before it goes back into the adapter. The list is restored before the camera result arrives, so a new picture lands after the earlier ones.

A test should build the activity, choose a variety, unit and date, pick a place, save the state and create a second instance from it, then check the labels and that a later location callback leaves the place alone. It should also deliver a camera result to the rebuilt instance, and cover a past date, a deleted photo file and an untouched form. The other screens open this one only through `startActivity` with its boolean, and that entry point needs no change, since the system keeps the intent for the rebuilt activity.

@@ -7,7 +7,9 @@
  * which is registered in onResume and stopped in onPause and passes its address through a Handler,
  * or from a place-search result, which stops the automatic updates. Photos from the camera or
  * gallery are compressed into the cache and collected in the PhotoAdapter; a successful submit
- * broadcasts a refresh and closes the screen.
+ * broadcasts a refresh and closes the screen. The selections, the position, the photos and the
+ * pending camera path are kept in the instance state, so a form rebuilt by the system, for
+ * example while the camera is in front, comes back as it was left.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -89,6 +91,20 @@
     public static final int REQUESTSFH = 0x921;
     public static final int REQUESTLOCATION = 0x922;
     /**
+     * Keys of the values kept by onSaveInstanceState. The text typed into the EditTexts is not
+     * among them, because the platform saves it together with the views.
+     */
+    private static final String STATE_GOODS_KIND = "state_goods_kind";
+    private static final String STATE_GOODS_KIND_NAME = "state_goods_kind_name";
+    private static final String STATE_PRICE_UNIT = "state_price_unit";
+    private static final String STATE_LIMIT_DATE = "state_limit_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_AUTO_LOCATION = "state_auto_location";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Chooses between supply mode and demand mode. initView overwrites it from the "isSupply"
      * extra, which defaults to true.
      */
@@ -151,8 +167,8 @@
     private String address = "";
     /**
      * Coordinates are kept as strings, and an empty string means no position. They are filled by
-     * the location listener or the place-search result, and cleared by the Handler when no address
-     * is found.
+     * the location listener, the place-search result or a restored form, and cleared by the
+     * Handler when no address is found.
      */
     private String longitude = "";
     private String latitude = "";
@@ -395,8 +411,7 @@
                                 // The code is what gets submitted, while the name is only shown.
                                 // The index is 0 here because setSelectConditionState stored it
                                 // when the popup opened.
-                                goodsKind=discipCode;
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText(disciplinName);
+                                showGoodsKind(discipCode, disciplinName);
                                 mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
                                 mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
                                 mCurrentTextViewIndex = -1;
@@ -444,13 +459,7 @@
                     mSelectConditionPopupWindows[1] = new PriceUnitPopupWindow(this, mSelectConditionTextViews[1].getWidth(), priseunits, new PriceUnitPopupWindow.OnOrderSelectListener() {
                         @Override
                         public void getOrderRule(String ruleBit) {
-                            // The chosen unit appears in three places. Example: picking "斤" shows
-                            // "斤" next to the quantity, "元/斤" next to the price, and "斤" in the
-                            // selector.
-                            priceUnit = ruleBit;
-                            tv_unit.setText(priceUnit);
-                            tv_priceunit.setText("元/"+priceUnit);
-                            mSelectConditionTextViews[mCurrentTextViewIndex].setText(priceUnit);
+                            showPriceUnit(ruleBit);
                             mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
                             mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
                             mCurrentTextViewIndex = -1;
@@ -479,16 +488,14 @@
                         public void getDate(String dateday) {
                             // Compares today's date with the chosen day. A day before today clears
                             // limitDate, so the publish check blocks until a valid day is picked.
-                            String date = DateUtil.getDateFromMillis(System.currentTimeMillis());
-                            if (DateUtil.isDateOneBigger(date, dateday)) {
+                            if (isPastDate(dateday)) {
                                 /**当前日期大于选择的日期，则提示**/
                                 limitDate = "";
                                 mSelectConditionTextViews[mCurrentTextViewIndex].setText("请选择有效期");
                                 ToastUtil.showMessage("选择的日期请大于当前日期");
                             } else {
                                 /**选择成功**/
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText(dateday);
-                                limitDate = dateday;
+                                showLimitDate(dateday);
                             }
                             mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
                             mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
@@ -639,7 +646,8 @@
                     return;
                 }
                 // The path is kept in a field because the camera result carries no path, and
-                // onActivityResult reads it back under RESULT_TAKE_PHOTO.
+                // onActivityResult reads it back under RESULT_TAKE_PHOTO. It is also saved with
+                // the form, since this screen may be rebuilt while the camera is in front.
                 mTempAddress = FileUtils.getDir("photo") + System.currentTimeMillis() + ".jpg";
                 File file = new File(mTempAddress);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -707,6 +715,53 @@
     }
 
     /**
+     * Stores the variety code that gets submitted and shows its name in the selector. Like the
+     * other show methods it uses the fixed selector index, because no popup is open when a saved
+     * form is restored.
+     */
+    private void showGoodsKind(String code, String name) {
+        goodsKind = code;
+        mSelectConditionTextViews[0].setText(name);
+    }
+
+    /**
+     * The chosen unit appears in three places. Example: picking "斤" shows "斤" next to the
+     * quantity, "元/斤" next to the price, and "斤" in the selector.
+     */
+    private void showPriceUnit(String unit) {
+        priceUnit = unit;
+        tv_unit.setText(priceUnit);
+        tv_priceunit.setText("元/" + priceUnit);
+        mSelectConditionTextViews[1].setText(priceUnit);
+    }
+
+    /**
+     * Stores an already checked validity date and shows it in the selector.
+     */
+    private void showLimitDate(String day) {
+        limitDate = day;
+        mSelectConditionTextViews[2].setText(day);
+    }
+
+    /**
+     * True when the given day lies before today and so cannot be used as a validity date.
+     */
+    private boolean isPastDate(String day) {
+        String today = DateUtil.getDateFromMillis(System.currentTimeMillis());
+        return DateUtil.isDateOneBigger(today, day);
+    }
+
+    /**
+     * Stores a complete position and shows its address.
+     */
+    private void showLocation(String newAddress, String newLongitude, String newLatitude) {
+        address = newAddress;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        tv_location.setText(address);
+    }
+
+    /**
      * 开启/关闭背景变暗效果
      */
     private void toggleBright() {
@@ -742,6 +797,86 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Keeps everything the views do not save themselves. The variety name is saved next to its
+     * code, because the list that maps one to the other has to be loaded again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_KIND, goodsKind);
+        outState.putString(STATE_GOODS_KIND_NAME, mSelectConditionTextViews[0].getText().toString());
+        outState.putString(STATE_PRICE_UNIT, priceUnit);
+        outState.putString(STATE_LIMIT_DATE, limitDate);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_AUTO_LOCATION, needloaction);
+        ArrayList<String> photos = new ArrayList<>();
+        if (mPhotoAdapter.getData() != null) {
+            photos.addAll(mPhotoAdapter.getData());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_CAMERA_PATH, mTempAddress);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered and before onResume, so the camera path
+     * and the automatic location flag are back in time for both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempAddress = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreSelections(savedInstanceState);
+        restoreLocation(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Selectors that were never used keep the prompt from the layout. A validity date that has
+     * passed in the meantime is dropped, so the user has to choose a new one.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedKind = state.getString(STATE_GOODS_KIND);
+        if (!StringUtils.isEmpty(savedKind)) {
+            showGoodsKind(savedKind, state.getString(STATE_GOODS_KIND_NAME));
+        }
+        String savedUnit = state.getString(STATE_PRICE_UNIT);
+        if (!StringUtils.isEmpty(savedUnit)) {
+            showPriceUnit(savedUnit);
+        }
+        String savedDate = state.getString(STATE_LIMIT_DATE);
+        if (!StringUtils.isEmpty(savedDate) && !isPastDate(savedDate)) {
+            showLimitDate(savedDate);
+        }
+    }
+
+    /**
+     * Coordinates saved without an address count as no position and are not restored.
+     */
+    private void restoreLocation(Bundle state) {
+        needloaction = state.getBoolean(STATE_AUTO_LOCATION, true);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(savedAddress)) {
+            showLocation(savedAddress, state.getString(STATE_LONGITUDE), state.getString(STATE_LATITUDE));
+        }
+    }
+
+    /**
+     * The compressed photos live in the cache, which may have been cleared, so only files that
+     * still exist go back into the form.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) return;
+        for (String photo : photos) {
+            if (new File(photo).exists()) {
+                mPhotoAdapter.addData(photo);
+            }
+        }
     }
 
     private String mTempAddress;
@@ -785,10 +920,7 @@
                     // A manually chosen place turns off automatic updates, so later location
                     // callbacks cannot overwrite it.
                     needloaction = false;
-                    address = info.address;
-                    longitude = "" + info.location.longitude;
-                    latitude = "" + info.location.latitude;
-                    tv_location.setText(address);
+                    showLocation(info.address, "" + info.location.longitude, "" + info.location.latitude);
                 }
                 break;
             default:
@@ -804,7 +936,8 @@
     private MyLocationListener mListener;
     /**
      * True until the user picks a place through search; while true, each location callback
-     * rewrites the position.
+     * rewrites the position. It is saved with the form, so a picked place stays fixed after the
+     * screen is rebuilt.
      */
     private boolean needloaction = true;
 
